The Gcode generator panel lets the user pick a BMP and set speed, intensity and dot distance, but it never says how large the engraving will be. The dot distance decides how many millimetres each pixel covers, so a wrong value or an unexpectedly large image is only found out after generating, or on the machine. The panel should show the chosen image's size in pixels and the area in millimetres it will cover, and update it as soon as the file or the dot distance changes. A file that cannot be read as an image should be reported there.

The panel is a fixed, absolutely positioned form. It has a title, a path label with a browse button, three spinners for velocity, intensity and dot distance, and a "Gerar Gcode" button. `setFilePath` stores the path, shows the file name in `textPath` and enables the button. When the button is clicked, the file path and the three spinner values go to `GcodeGenerator.retrieveImage`. The spinners sit at y 80, 105 and 130. The button sits at `height-buttonHeight-10`, which with the current height of 200 is y 166.

What is missing is any view of the output. The dot distance spinner is labelled in millimetres, and the generator probably places one dot per pixel at that spacing. So the physical size of the job is the image's pixel size times the dot distance. The user knows neither number from this panel. The path label shows only the file name. A 2000-pixel-wide scan at 0.1 mm comes out 200 mm wide, and nothing on screen warns about that before the Gcode is written. The panel is where the dot distance is chosen, so it is the right place for that feedback.

I want one centred line under the spinners that reads like "640 x 480 px  =  64,0 x 48,0 mm". It should be refreshed from two events: a new file arriving through `setFilePath`, and a change of the dot distance spinner. For the second event the spinner can no longer be a local of `initialize`. I turn `dotDistance` into a field and keep its name. The anonymous listener on `buttonAction` then resolves `dotDistance.getValue()` to the field, and the cast to `Double` still holds, because the model was built from double values. The existing comment about Integer and Double models stays true.

Getting the pixel size is the main design choice. The obvious route is `ImageIO.read`, but that decodes the whole bitmap on the event dispatch thread just to learn two integers. BMPs are uncompressed and can be large. Instead I open an `ImageInputStream` on the file, take the first `ImageReader` that `ImageIO` offers for it, and ask for `getWidth(0)` and `getHeight(0)`. Those read only the header. The reader is disposed and the stream closed in `finally` blocks, so picking many files in a row leaks no handles.

Failure cases come back as zero width and height. `createImageInputStream` can return null, there may be no reader for the content, or the reader may throw an `IOException`. In the catch block I reset both fields again, because `getWidth` could succeed and `getHeight` fail, which would leave a half-filled pair. `updateSize` treats a zero side as unreadable and shows "Não foi possível ler a imagem". Both `readImageSize` and `updateSize` are private, so nothing outside the class depends on how the size is kept.

I deliberately leave the enabling of `buttonAction` as it is. `setFilePath` still enables it on every call, whether or not the header could be read. Disabling the button for unreadable files would change what happens when the path comes from outside the dialog, as it does at startup where the main window calls `setFilePath(filePath)` directly. The generator already reports its own failures through `onError`, and `showResult` turns those into a toast. The new line is only information. It never blocks generation.

Before any file is chosen, `filePath` is null and `updateSize` returns at once. Changing the dot distance at that point leaves the placeholder text "Escolha um arquivo para ver o tamanho" untouched. After a file is chosen, every spinner change recomputes the millimetres from the stored pixel size, without touching the file again. That is the reason to keep `imageWidth` and `imageHeight` as fields rather than re-reading on every step of the spinner.

Take a 640 by 480 BMP at the default 0.1 mm. Today, picking it changes only the path label to its name. With the new code, the line reads "640 x 480 px  =  64,0 x 48,0 mm"; the decimal separator follows the default locale, since `String.format` is used without one. Raising the dot distance to 0.25 changes only the millimetre part, to "160,0 x 120,0 mm". If the chosen file is a text file renamed to .bmp, no reader accepts it and the line says the image could not be read. The button is still enabled, as it is today.

The millimetre figure multiplies the pixel count by the distance, not the pixel count minus one. Strictly, N dots span (N-1) gaps. But each dot also burns a spot about that size, and the figure is meant as a quick sanity check, not a precise measurement. A one-pixel-wide image showing 0.1 mm reads better than 0.0 mm. If the generator turns out to add margins, this stays an approximation. That still has to be checked against how it walks the image.

The layout needs room. Between the last spinner, which ends at y 150, and the button at y 166 there are only 16 pixels. I place the new label at y 155 with a height of 20 and grow `height` from 200 to 225. The button follows automatically, since its y is computed from `height`, and moves to 191. The comment saying it sits 10 pixels above the panel's bottom stays accurate. `setY` reuses `height`, so repositioning keeps the new size too.

Growing the panel is the one change a caller notices. The main window stacks this panel under the SVG importer with `setY`, and probably sizes itself or places later components from these bounds. The panel is 25 pixels taller now, which may need a check of the window height there. The class comment gains a sentence about the new size line, so it keeps describing what the panel does.

The new imports are `IOException`, `Iterator`, `ImageIO`, `ImageReader` and `ImageInputStream`, all from the standard library. For the spinner listener I also need `ChangeListener` and `ChangeEvent` from `javax.swing.event`. The listener is an anonymous class with `@Override`, matching the action listeners already in the file. The new methods use tabs, the `if(` spacing and the brace style of the surrounding code.

A test should pin down a few points. Setting a path to a generated 640 by 480 BMP must give a size line with 640 and 480 in pixels and 64 and 48 in millimetres at 0.1 mm. Setting the dot distance spinner to 0.25 must update the millimetres to 160 and 120 without reading the file again. A non-image file must produce the unreadable message while the button stays enabled. Changing the spinner before any file is set must leave the placeholder text. Finally, `getBounds().height` should now be 225, and the button's y should be 191.

@@ -6,7 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,20 +20,28 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utils.Toast;
 
 /**
  * Panel with absolute positioning that picks a BMP and sets the speed, intensity and dot distance
- * passed to GcodeGenerator.
+ * passed to GcodeGenerator, and shows the pixel size of the chosen image together with the
+ * area in millimetres it covers at the current dot distance.
  */
 public class BmpImportLayout extends JPanel {
 
 	private int windowWidth;
 	private String filePath;
-	private int height = 200;
+	private int height = 225;
 	private JLabel textPath;
+	private JLabel textSize;
 	private JButton buttonAction;
+	private JSpinner dotDistance;
+	// Pixel size of the chosen image, zero while none could be read.
+	private int imageWidth;
+	private int imageHeight;
 	
 	public BmpImportLayout(int windowWidth) {
 		// With a null layout each child is placed by its own setBounds, measured from windowWidth.
@@ -47,6 +60,8 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 		textPath.setText(new File(filePath).getName());
+		readImageSize(new File(filePath));
+		updateSize();
 		buttonAction.setEnabled(true);
 	}
 	
@@ -72,7 +87,21 @@
 		// Double, and the casts at the Gcode call rely on that.
 		final JSpinner velocity = addSpinner("Velocidade (F)", new SpinnerNumberModel(1000, 1, 100000, 100), 80);
 		final JSpinner intensity = addSpinner("Intensidade (S)", new SpinnerNumberModel(160, 0, 1000, 10), 105);
-		final JSpinner dotDistance = addSpinner("Distância entre pontos (mm)", new SpinnerNumberModel(0.1, 0.01, 10.0, 0.01), 130);
+		dotDistance = addSpinner("Distância entre pontos (mm)", new SpinnerNumberModel(0.1, 0.01, 10.0, 0.01), 130);
+		
+		// Below the spinners and above the generate button, refreshed by updateSize.
+		textSize = new JLabel("Escolha um arquivo para ver o tamanho", JLabel.CENTER);
+		textSize.setBounds(10, 155, windowWidth-20, 20);
+		textSize.setForeground(new Color(64,64,64));
+		add(textSize);
+		
+		// A new dot distance changes the area in millimetres, not the pixel count.
+		dotDistance.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSize();
+			}
+		});
 		
 		final int buttonHeight = 24;
 		buttonAction = new JButton("Gerar Gcode");
@@ -132,6 +161,55 @@
 		return spinner;
 	}
 	
+	private void readImageSize(File file) {
+		imageWidth = 0;
+		imageHeight = 0;
+		ImageInputStream input = null;
+		try {
+			// Only the header is read, so large images do not hold up the interface.
+			input = ImageIO.createImageInputStream(file);
+			if(input == null)
+				return;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			// No installed reader understands the file.
+			if(!readers.hasNext())
+				return;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input);
+				imageWidth = reader.getWidth(0);
+				imageHeight = reader.getHeight(0);
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException ex) {
+			// Left at zero, updateSize reports the file as unreadable.
+			imageWidth = 0;
+			imageHeight = 0;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					// Nothing left to release.
+				}
+			}
+		}
+	}
+	
+	private void updateSize() {
+		if(filePath == null)
+			return;
+		if(imageWidth == 0 || imageHeight == 0) {
+			textSize.setText("Não foi possível ler a imagem");
+			return;
+		}
+		// Assuming one dot per pixel, each side covers its pixel count times the dot distance.
+		double distance = (Double) dotDistance.getValue();
+		textSize.setText(String.format("%d x %d px  =  %.1f x %.1f mm",
+				imageWidth, imageHeight, imageWidth*distance, imageHeight*distance));
+	}
+	
 	private void showResult(String text) {
 		buttonAction.setEnabled(true);
 		buttonAction.setText("Gerar Gcode");
